The image and download helpers always reuse an existing MediaStore entry when one is found, and there is no way to remove an image entry at all. A caller that wants a fresh file, such as a new log that should not inherit the old entry, has to delete it and insert again by hand, and for images it cannot delete it. Callers need an opt-in way to replace the existing entry instead of reusing it.

Both getOrInsertImage and getOrInsertDownload start by asking findImageUri or findDownloadUri for the entry that belongs to secondValue. If one comes back, that Uri is returned and nothing is inserted. That is the right default for callers that append to or rewrite one stable file. What is missing is the other choice: throw away the old row and start clean, so the caller gets a new entry with its own id and fresh metadata. For downloads, deleteDownload already exists, so a caller could combine the two calls itself. For images there is no delete helper at all, so the reuse is forced.

I want the replacement to remove exactly the row that would otherwise be reused. The simplest way is to route it through the same lookup. A new deleteImage(String name) mirrors deleteDownload line for line: it resolves the entry with findImageUri(name) and calls resolver.delete when a Uri comes back. I then add overloads, getOrInsertImage(..., boolean replaceExisting) and getOrInsertDownload(..., boolean replaceExisting). When the flag is set, each one deletes using secondValue, the same argument the original methods pass to their find call, and then hands over to the existing method. I could have copied the ContentValues setup into a separate insert path, but that would duplicate every column key. Delegating keeps a single place where rows are built and keeps the "nothing found, so insert" branch identical.

The existing three- and four-argument signatures stay untouched. The current calls that pass fileName, fileName, a relative path and a decoded mime string still resolve to the four-String getOrInsertDownload and behave exactly as today. Passing false to the new overloads is equivalent to the old methods. No column, URI or stored format changes.

Take a download whose lookup for "crash.log" finds an existing row. Today getOrInsertDownload returns that row's Uri, built with ContentUris.withAppendedId on the old id. With replaceExisting set to true, deleteDownload removes that row first. The following find comes back empty, so a new row is inserted and its Uri, with a new id, is returned. If no row exists, both paths simply insert. For an image the same holds through deleteImage and findImageUri.

There are some edge cases. The find helpers only look at the first row of the cursor, so if several rows match, one delete removes only the first. The delegated call may then find and return the next match rather than inserting, which is worth noting but matches how reuse already works. resolver.delete can also throw for entries the app does not own. I leave that to propagate, the same way deleteDownload already does, rather than silently falling back to reuse. A test should pin down three things: replaceExisting=false returns the same Uri as the old method; true with an existing row yields a different id and the old Uri no longer resolves; and deleteImage on a missing name does nothing.

@@ -63,6 +63,14 @@
         }
     }
 
+    public static void deleteImage(String name) {
+        ContentResolver resolver = AppContext.getContext().getContentResolver();
+        Uri uri = findImageUri(name);
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+    }
+
     public static Uri getOrInsertImage(
             String firstValue, String secondValue, String thirdValue) {
         Uri existedUri = findImageUri(secondValue);
@@ -92,4 +100,29 @@
         Uri uri = resolver.insert(downloadsUri, values);
         return uri;
     }
+
+    /**
+     * Like {@link #getOrInsertImage(String, String, String)}, but when replaceExisting is true
+     * the entry found for secondValue is deleted first so a fresh one is inserted.
+     */
+    public static Uri getOrInsertImage(
+            String firstValue, String secondValue, String thirdValue, boolean replaceExisting) {
+        if (replaceExisting) {
+            deleteImage(secondValue);
+        }
+        return getOrInsertImage(firstValue, secondValue, thirdValue);
+    }
+
+    /**
+     * Like {@link #getOrInsertDownload(String, String, String, String)}, but when replaceExisting
+     * is true the entry found for secondValue is deleted first so a fresh one is inserted.
+     */
+    public static Uri getOrInsertDownload(
+            String firstValue, String secondValue, String thirdValue, String fourthValue,
+            boolean replaceExisting) {
+        if (replaceExisting) {
+            deleteDownload(secondValue);
+        }
+        return getOrInsertDownload(firstValue, secondValue, thirdValue, fourthValue);
+    }
 }
